When a chart color pattern is created from a color name that the palette does not know, the result silently has no color and whatever it should fill simply does not appear. Someone chasing a missing shape gets no clue. Have the program's log say which name was not recognised and, where only the letter case is wrong, which name was probably meant. Deliberately asking for transparency should not be reported. Resulting colors must not change.

The constructor that takes a color name looks up an index with getBuiltinIndex and then asks getBuiltinColor for the matching Color. An unknown name ends as NOCOLOR with a null color, and the constructor returns normally. The result is a usable object that holds no color, so a misspelt name is indistinguishable from an intended absence of color. The name itself is not kept in either field, which means that nothing later can report it. The constructor is the last point where both the failed lookup and the offending text are at hand.

The easiest mistake to make follows from the matching being case-sensitive. With "red" the present code gives index NOCOLOR and a null color without a word. With the new code the index and color are the same, but a warning says that "red" is unknown and asks whether "Red" was meant. For "Crimson", which matches no palette name in any case, the warning names it and says that no color is used, without a suggestion. "Red" itself is found and logs nothing.

I could make the lookup ignore case, but that would change which color a stored name produces, and the need here is only to make the failure noticeable. Throwing an exception is worse still, since a chart that draws today with one piece missing would stop drawing. I also keep the warning out of getBuiltinIndex: NOCOLOR is its ordinary answer for a name that is not there, and code may well call it just to ask. Building a pattern from a name is different, because there a color is expected.

One name deserves an exception. TRANSPARENT is a constant of this class but not a palette entry, so passing it also ends at NOCOLOR. That is probably a deliberate request for no fill, and warning about it would be noise, so I leave it out. A null name still fails in the lookup, before the new check is reached, so that behaviour stays. The extra pass over the names to find a suggestion runs only after a lookup has failed, so recognised names pay nothing beyond one comparison. I use java.util.logging because it needs no new dependency, and I join the message as plain text with no parameters, so braces in a name are not taken as placeholders. A bad name that is used for every drawing will repeat its warning; I accept that rather than keep a record of names already reported.

A test should attach a handler to the class's logger and build patterns from "Red", "red", "Crimson" and TRANSPARENT. It should pin down that only the middle two log, one warning each, that the one for "red" mentions "Red", and that both still have a null color and index NOCOLOR. Callers that pass a Color, such as the chart legend and the axis code, use another constructor and are not affected.

@@ -15,9 +15,12 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.logging.Logger;
 
 public class ChartColorPattern implements ChartFillPattern
 {
+	private static final Logger LOGGER = Logger.getLogger(ChartColorPattern.class.getName());
+
 	private Color color = null;
 
 	private int index;
@@ -214,14 +217,38 @@
 		this.index = getBuiltinIndex(color);
 	}
 	/**
-	 * Names are matched case-sensitively. An unknown name gives NOCOLOR and a null color, and a
-	 * null name throws NullPointerException in equals.
+	 * Names are matched case-sensitively. An unknown name gives NOCOLOR and a null color and is
+	 * logged as a warning, and a null name throws NullPointerException in equals.
 	 */
 	public ChartColorPattern (String colorName)
 	{
 		this.index = getBuiltinIndex(colorName);
 		this.color = getBuiltinColor(this.index);
-	}
+		// TRANSPARENT is not a palette name either, but asking for it is no mistake.
+		if (this.index == NOCOLOR && !TRANSPARENT.equals(colorName))
+		{
+			logUnknownName(colorName);
+		}
+	}
+	
+	/**
+	 * Warns about a name that is not in the palette. If a palette name differs from it only in
+	 * case, the message suggests that name.
+	 */
+	private static void logUnknownName(String colorName)
+	{
+		String message = "Unknown color name \"" + colorName + "\", no color is used.";
+		for (int i = 0; i < BUILTINNAMES.length; i++)
+		{
+			if (BUILTINNAMES[i].equalsIgnoreCase(colorName))
+			{
+				message += " Did you mean \"" + BUILTINNAMES[i] + "\"?";
+				break;
+			}
+		}
+		LOGGER.warning(message);
+	}
+	
 	public ChartColorPattern(Color color, int index)
 	{
 		this.color = color;
